Pressing Clear on the seat availability form does not really start the form over. If the guided entry has already been used and a class other than the first was chosen, resetting the class reopens the date picker on its own. Resetting the quota jumps focus to the train-number field. On a fresh screen, the quota spinner's first selection callback can also pull focus to the train number. Clear should leave an empty form with focus on the source station and no dialog popping up.

The guided entry chain depends on the `first` flag. Next or Enter in a station field sets it. While it is true, a class selection calls `tvTravelDateSA.callOnClick()`, which opens the date picker. The quota listener has no such guard: every `onItemSelected` on `spQuotaSA` sets `indexQuota` and then moves focus to `etTrainNumberSA`. The clear button empties the four text fields and calls `setSelection(0)` on both spinners. It never touches `first`, and its own comment says that once `first` is set, a class change can still open the picker.

Take a user who went through the chain, so `first` is true, chose class position 3 and quota position 2, and then taps Clear. The class reset reaches the listener with position 0 and `first` still true, so a DatePickerDialog pops up over the freshly cleared form. The quota reset reaches its listener with position 0 and moves focus to the train-number field. The user ends up on the last step of the chain with a dialog open, even though every field is empty. The unguarded quota listener causes a second problem. A spinner reports its initial selection once when it is first laid out, so on a fresh screen the callback for position 0 probably also pulls focus to the train number. The class listener is protected from exactly this by `first`.

The simplest consistent fix uses the flag the class listener already trusts. The quota listener still records `indexQuota` every time, because the drop-down highlight needs it. It only moves focus when `first` is true. The clear handler sets `first=false` before it resets the spinners. Whenever their selection callbacks arrive, they then see the chain stopped, and neither the picker nor the focus jump happens. After the resets, Clear puts focus on `etFromStationSA`, where the chain begins, the same way the editor listeners make a field focusable before requesting focus. I considered consuming the next callback from each spinner with a one-shot "ignore" flag. That breaks when `setSelection(0)` does not change the position, because then no callback comes and the flag would swallow the user's next real pick. Reusing `first` avoids that.

One behaviour changes deliberately. A user who never pressed Next in a station field and opens the quota spinner by hand no longer has focus moved to the train number. This matches how a class pick already behaves without `first`. The chain itself is unaffected: Next sets `first`, the class pick opens the date picker, the date sets the quota spinner open, and the quota pick focuses the train number as before. After Clear, pressing Next in the source field sets `first` again and the chain works once more. `dateAvailability` is still kept, so the picker reopens on the last date, and the comment above the clear button is corrected to say only that.

A test should cover the sequence above. Set `first` through the Next action, select class 3 and quota 2, and tap Clear. No DatePickerDialog should be showing, focus should be on the source station field, `first` should be false, and `indexClass` and `indexQuota` should be 0 once the callbacks have run. A second test should check that on launch focus is not moved to the train-number field, and that the full Next, class, date, quota sequence still ends with focus there.

@@ -339,11 +339,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every quota selection moves focus to the train-number field, the last input step
-				// of the chain.
+				// The highlight index always follows the selection, but focus moves to the
+				// train-number field, the last input step, only while the guided chain is running.
+				// The spinner's own initial callback and the reset from the clear button arrive
+				// with first unset, so they no longer pull focus there.
 				indexQuota = position;
-				etTrainNumberSA.setFocusable(true);
-				etTrainNumberSA.requestFocus();
+				if(first==true)
+				{
+					etTrainNumberSA.setFocusable(true);
+					etTrainNumberSA.requestFocus();
+				}
 				
 			}
 
@@ -365,21 +370,25 @@
 
 			}
 		});
-	// Clearing leaves dateAvailability and first as they are, so the picker reopens on the last
-	// date, and once first is set a class change can still open it.
+	// Clearing leaves dateAvailability as it is, so the picker reopens on the last date, but it
+	// stops the guided chain so that the spinner resets below cannot continue it.
 	btnClearSA.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// first is cleared before the spinners are reset: their selection callbacks must find
+			// the chain stopped, or a class reset would reopen the date picker and a quota reset
+			// would move focus to the train-number field.
+			first=false;
 			etTrainNumberSA.setText("");
 			tvTravelDateSA.setText("");
 			etToStationSA.setText("");
 			etFromStationSA.setText("");
-			// Resetting a spinner to position 0 goes through its selection listener when the
-			// position changes, so the quota reset also moves focus to the train-number field.
 			spClassSA.setSelection(0);
 			spQuotaSA.setSelection(0);
-			
+			// The form starts again at the source station, where the chain begins.
+			etFromStationSA.setFocusable(true);
+			etFromStationSA.requestFocus();
 		}});
 		
 	btnGetAvailability.setOnClickListener(new OnClickListener(){
